JavaScript code can ask whether push is enabled through isPushEnabled, but it has no way to change that state, so an app cannot offer its users a notifications switch. Provide enablePush and disablePush on the module. Each should settle its promise with the push state that holds afterwards, so the app can display the real setting. Existing functions keep behaving as they do.

The module gives JavaScript a read-only view of the push setting. isPushEnabled waits for the push module and resolves with mp.pushMessageManager.isPushEnabled, and no neighbouring function alters that value. An app with a settings screen can therefore draw a toggle in the right position but cannot act when the user moves it. The SDK's push message manager already has enablePush() and disablePush(), so what is missing is only the bridge to them.

I want two argument-free functions, not one that takes a boolean. They match the SDK's own vocabulary, and a call in JavaScript reads clearly without a bare true or false. The bodies would differ only in which manager method runs, so I put the shared part in a private helper, updatePushEnabled, which takes the wanted state and the promise. It goes through whenPushModuleReady like isPushEnabled does, so a failed initialisation is handled in the same place. The comment there says that only the FAILED status blocks the callback, and since I always pass a real promise, such a failure should not be dropped silently.

The result needs some thought. Resolving with nothing, or echoing the requested state, would tell the caller only what it already knows. I read isPushEnabled again after the switch and resolve with that. If the manager does not honour the request, the caller sees the mismatch and can put its toggle back. I do not turn a mismatch into a rejection, because I have no grounds for calling it an error, and the boolean already carries the information. I also do not skip the SDK call when the state already matches: repeating a request should probably be harmless, and leaving that decision to the SDK keeps the helper simple.

Take an app where push is on. Today isPushEnabled resolves true, and a call to disablePush fails because the module defines no function of that name, so the state stays true. With the new functions, disablePush calls the manager's disablePush() and resolves false once the manager reports the change, and a later isPushEnabled gives false as well. Calling enablePush from there resolves true. If the manager still reported false after enablePush, the promise would resolve false and not claim success.

Nothing existing has to move. The tests create the module without constructor arguments and call definition(), and both still work because I only register two more names. A test should pin down that each function calls its own manager method and not the opposite one, that the resolved value comes from the manager after the call and not from the request, and that a FAILED status leads to neither method being called. Whether the manager updates isPushEnabled immediately after a switch still has to be checked on a device, since the read-back relies on it.

@@ -75,6 +75,16 @@
             }
         }
 
+        // Both switches resolve with the state read back from the push message manager, so a
+        // request that did not take effect shows in the result.
+        AsyncFunction("enablePush") { promise: Promise ->
+            updatePushEnabled(true, promise)
+        }
+
+        AsyncFunction("disablePush") { promise: Promise ->
+            updatePushEnabled(false, promise)
+        }
+
         AsyncFunction("isPushEnabled") { promise: Promise ->
             whenPushModuleReady(promise) { mp ->
                 promise.resolve(mp.pushMessageManager.isPushEnabled)
@@ -129,6 +139,21 @@
     }
 
     /**
+     * Switches push messaging on or off and resolves the promise with the state the push message
+     * manager reports afterwards, which is not assumed to equal the requested one.
+     */
+    private fun updatePushEnabled(enabled: Boolean, promise: Promise) {
+        whenPushModuleReady(promise) { mp ->
+            if (enabled) {
+                mp.pushMessageManager.enablePush()
+            } else {
+                mp.pushMessageManager.disablePush()
+            }
+            promise.resolve(mp.pushMessageManager.isPushEnabled)
+        }
+    }
+
+    /**
      * Only the FAILED status blocks the callback; any other status runs it. A null promise means a
      * failure is dropped without notice.
      */
